The red bag dialog can only ever show the type and amount it was constructed with. To show a different red bag, for example after a reward is recalculated or when the same popup is reused for the next bag, a caller has to throw the instance away and build a new one. We want the type and the amount to be changeable on an existing dialog, before or after it has been shown. Already-visible views should update immediately. Switching to a type without its own image should bring back the layout's original background instead of leaving the previous type's image in place.

Today the type code and the amount arrive only through the constructor and live in mType and money. Nothing else in the class writes them. They are read in exactly one place, initView, and that runs from onCreate. A Dialog runs onCreate once per instance, on the first show or create, and not again when a dismissed dialog is shown a second time. So even if I just added plain field setters, a caller that had already shown the dialog once would change the fields and see nothing happen. The views would keep the old background and the old "¥ ..." text.

I want a setter for each value that stores it and, if the views already exist, redraws the matching view straight away. Before onCreate has run there is nothing to redraw. ivBg and tvMoney are only filled by ButterKnife.bind inside onCreate, so touching them earlier would fail. In that case the setter only stores the value, and the normal initView path picks it up when the dialog is first created. To tell the two cases apart I keep a boolean that onCreate sets after initView returns. I prefer an explicit flag to testing ivBg for null because it states the intent: the views are bound and initialised.

To avoid two copies of the drawing code, I move the type-to-background chain and the money text out of initView into two small private methods. initView calls them once, and the setters call them later. The chain keeps its order and its drawables: type 2 uses bg_rebag_shoutu, type 1 uses bg_redbag_xinren and type 4 uses bg_rebag_huigui. The text keeps the exact form "¥ " + money, so what a user sees for a given amount does not change.

The background needs more care than a straight move. The present comment says that any other value, such as 3, keeps what the layout defines. That only works because the chain simply does nothing for those types. Once the chain can run again on a view that already shows, say, the type-1 image, doing nothing would leave that image in place. A dialog switched from 1 to 3 would wrongly keep the type-1 background. The chain therefore needs an else branch that puts back the layout's own background.

I can't name that drawable in code, because it comes from the layout resource and may not be a single mipmap at all. What I can do is capture it: in initView, before the first background is applied, I read ivBg.getBackground() into a field and keep it. The else branch then calls setBackground with that saved drawable. If the layout gives ivBg no background, the saved value is null, and setBackground(null) is a valid way to clear the view. That is exactly "what the layout defines" in that case too. This needs an import of android.graphics.drawable.Drawable, the only new import.

One alternative the code suggests is to re-inflate, calling setContentView and ButterKnife.bind again from each setter. That would rebuild the whole view tree and re-run the click wiring and window sizing for a change to one image or one string, so I reject it. Another is to leave the fields final in spirit and tell callers to create a new dialog. That is the current situation, and it is the need I am addressing.

Take a dialog built with type 1 and amount 5.0f. Today, after it is shown, ivBg carries bg_redbag_xinren and tvMoney reads "¥ 5.0", and there is no way to change either on that instance. With the new setters, calling setType(3) and then setMoney(8.5f) on the shown dialog makes applyBackground take the else branch and restore the saved layout background. applyMoney then sets the text to "¥ 8.5". Calling setType(4) instead would swap in bg_rebag_huigui at once.

Before the first show, a dialog built with type 2 and 1.0f, followed by setMoney(2.0f), only stores 2.0f because the flag is still false. When onCreate runs, initView saves the layout background, applies bg_rebag_shoutu for type 2, and shows "¥ 2.0". Construction-time behaviour is therefore unchanged for every caller that never uses the setters: the constructor signature, the style, the listener handling and the window layout all stay as they are.

On the first pass through applyBackground, a type such as 3 now hits the else branch and calls setBackground with the drawable the view already has. That reassigns the same instance, so the first display looks exactly as it does today. I also add getters for the type and the amount. A caller that reuses an instance may want to know what it currently shows, and they cost nothing.

The setters touch views, so they must run on the main thread like any other view update. I say so in the setter comment rather than posting to a handler. The rest of the class assumes the main thread throughout, and silently deferring the update would make the "refreshed at once" promise false.

Comments need mending where the meaning moves. The class header says the constructor stores the type and amount. That stays true, but it should also mention that the setters can change them later and that a created dialog refreshes at once. The inline comment about types 2, 1 and 4 moves onto the extracted background method. It is reworded so it no longer claims that other types merely "keep" the layout background, since they now actively restore it. The comment about the float being appended as text moves with the money method, with its example unchanged.

No callers of this class turned up, so no existing call site needs adjusting. The public surface only grows. setListener, the OnClickListener interface with doLeft, doCancel and doRight, and the button wiring are untouched, so any implementation of that interface elsewhere still compiles.

A test, probably with Robolectric, should pin down several cases. Setting the amount before the first show must not throw and must appear in tvMoney once shown. On a shown dialog, setMoney must update the text immediately. Switching from type 1 to type 3 must leave ivBg with the same drawable instance it had from the layout. Switching from type 3 to type 2 must replace it. A final case is a layout with no background: there, switching back to an unhandled type should leave getBackground() returning null.

@@ -1,13 +1,16 @@
 /*
  * Shows an amount in a dialog whose background depends on a type code, and forwards its two button
  * taps to a listener set by the caller. The constructor stores the type and amount, and
- * setListener supplies the callback. onCreate binds the views before initView applies the
+ * setListener supplies the callback. setType and setMoney change the type and amount later, so
+ * one instance can be shown again for another red bag; once the dialog has been created they
+ * refresh the views at once. onCreate binds the views before initView applies the
  * background, text, handlers and window layout. The window is pinned to the top of the screen.
  */
 package com.galrivo.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +35,14 @@
     private Context mContext;
     private int mType;
     private float money;
+    /**
+     * Background the layout gives ivBg, kept so that a type without its own image can restore it.
+     */
+    private Drawable mDefaultBg;
+    /**
+     * True once onCreate has bound the views and run initView.
+     */
+    private boolean mViewsBound;
 
     public RedBagDialog(Context context, int type, float money) {
         super(context, R.style.MyDialogStyle);
@@ -50,31 +61,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the type code. If the dialog has already been created the background is refreshed
+     * at once, otherwise the new type is used when it is first shown. Call on the main thread.
+     */
+    public void setType(int type) {
+        mType = type;
+        if (mViewsBound) {
+            applyBackground();
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Changes the amount shown. If the dialog has already been created the text is refreshed
+     * at once, otherwise the new amount is used when it is first shown. Call on the main thread.
+     */
+    public void setMoney(float money) {
+        this.money = money;
+        if (mViewsBound) {
+            applyMoney();
+        }
+    }
+
+    public float getMoney() {
+        return money;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_readbag);
         ButterKnife.bind(this);
         initView();
+        mViewsBound = true;
 
     }
 
 
     private void initView() {
 
-        // Only types 2, 1 and 4 replace the background. Any other value, such as 3, keeps what the
-        // layout defines.
-        if (mType == 2) {
-            ivBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_rebag_shoutu));
-        } else if (mType == 1) {
-            ivBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_redbag_xinren));
-        } else if (mType == 4) {
-            ivBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_rebag_huigui));
-        }
+        // Remember the layout's own background before any type replaces it, so that a later
+        // setType with a type that has no image of its own can put it back.
+        mDefaultBg = ivBg.getBackground();
+        applyBackground();
 
 
-        // The float is appended as text, e.g. 5.0f shows "¥ 5.0".
-        tvMoney.setText("¥ " + money);
+        applyMoney();
 
 
         // Neither button dismisses the dialog itself; closing is left to the listener.
@@ -102,6 +138,29 @@
         dialogWindow.setGravity(Gravity.TOP);
     }
 
+    /**
+     * Only types 2, 1 and 4 have their own image. Any other value, such as 3, shows the background
+     * the layout defines, also when the dialog showed one of the images before.
+     */
+    private void applyBackground() {
+        if (mType == 2) {
+            ivBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_rebag_shoutu));
+        } else if (mType == 1) {
+            ivBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_redbag_xinren));
+        } else if (mType == 4) {
+            ivBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_rebag_huigui));
+        } else {
+            ivBg.setBackground(mDefaultBg);
+        }
+    }
+
+    /**
+     * The float is appended as text, e.g. 5.0f shows "¥ 5.0".
+     */
+    private void applyMoney() {
+        tvMoney.setText("¥ " + money);
+    }
+
     public interface OnClickListener {
         /**
          * doLeft is called from btnLeft taps and doRight from btnRinght taps.
